When two sets in an edge group project different numbers of hierarchies, the difference is accepted only if the larger set projects the property hierarchy first. Accept it at any position when the smaller set lacks it, so valid trees aren't rejected over ordering. Everything accepted today must stay accepted.

The check takes the hierarchy at index 0 of the set projecting more hierarchies, calls it the extra one, and compares it with the enclosing edge group's property hierarchy. If they differ, the tree is treated as incorrect. Index 0 is only a guess at which hierarchy is extra, though: nothing in the comparison asks what the smaller set projects. A property hierarchy that sits later in the larger set is never considered.

Take a property hierarchy P and another hierarchy A. With [P, A] against [A], the present lines pick P and accept the difference. With [A, P] against [A], they pick A, find that it isn't P, and go into the incorrect-tree branch, although P is exactly what the smaller set lacks. Under the new condition the second pair is accepted too, because P is found in the larger set and not in the smaller one. Adding an unrelated B instead, as in [A, B] against [A], still ends up in the incorrect-tree branch, since P is nowhere in the larger set.

I considered redefining the extra hierarchy as the first one the smaller set doesn't project. That is tidier, but it would begin rejecting [P, A] against [P], which passes now, and such trees have to keep working. So I keep the index 0 comparison and add a second way to be accepted. Merely looking for P anywhere in the larger set would be too loose: [A, P] against [P] would slip through even though the extra hierarchy there is A. Hence the search also covers the smaller set, and that pair remains rejected.

The search is a small private helper that walks the projected hierarchies and uses equals, like the existing comparison. A larger set with two additional hierarchies, one of them P, is accepted wherever P stands if the smaller set lacks it; today that already happens when P is first. The comment above the condition has to state the wider rule. Tests should pin down the pairs above with the larger set on either side, because which set is larger is worked out from the counts.

@@ -60,6 +60,19 @@
           // The group node is exchanged out as a whole, with the final argument passed as true.
           queryNode.getParent().exchangeChildNode(queryNode, mdxSet, true);
         }
+    }
+
+    /**
+     * Tells whether a set projects the given hierarchy, at any position.
+     */
+    private static boolean projectsHierarchy (final MDXHierInfo info, final IHierarchy hierarchy)
+    {
+        for (int i = 0; i < info.getNumProjectedHierarchies(); i++)
+        {
+            if (hierarchy.equals(info.getProjectedHierarchy(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -223,9 +236,15 @@
                     // take the first hierarchy of the set projecting more hierarchies
                     extraHierarchy = hierarchyInfo2.getProjectedHierarchy(0);
                 }
-                // A count difference is tolerated only when the extra hierarchy is the enclosing
-                // edge group's property hierarchy.
-                if (!v5EdgeGroup.getPropertyHierarchy().equals(extraHierarchy))
+                // A count difference is tolerated only when the larger set projects the enclosing edge
+                // group's property hierarchy first, or at any position while the smaller set lacks it.
+                IHierarchy propertyHierarchy = v5EdgeGroup.getPropertyHierarchy();
+                boolean firstIsLarger = hierarchyInfo1.getNumProjectedHierarchies() > hierarchyInfo2.getNumProjectedHierarchies();
+                MDXHierInfo largerInfo = firstIsLarger ? hierarchyInfo1 : hierarchyInfo2;
+                MDXHierInfo smallerInfo = firstIsLarger ? hierarchyInfo2 : hierarchyInfo1;
+                if (!propertyHierarchy.equals(extraHierarchy) &&
+                    (!projectsHierarchy(largerInfo, propertyHierarchy) ||
+                     projectsHierarchy(smallerInfo, propertyHierarchy)))
                 {
                     // the extra hierarchy is not on the property hierarchy - incorrect tree
                     // we should have normalized these trees
